The parser only recognises two hard-coded private-call prefixes, "#31#" and "*31#". Some networks use other codes to hide caller ID, and a number dialed with such a code is never rewritten today. Because it starts with '#' or '*', the split step leaves nothing to match, so the carrier code or country prefix is silently skipped. Integrators should be able to pass extra private-call prefixes when creating the parser, and such a number should be handled like one starting with "#31#". Existing callers must keep working with exactly the current behaviour.

Today the private-call prefixes come from PRIVATE_CALL_MODES, which joins "#31#" and "*31#" with '-'. Three separate spots split that string on '-' and store the result in the prefixes field: isPrivateCall, removePcPrefix and the private-call branch of getNewNumber. Any other code is not recognised. Nothing outside the class can add one, because the constant is private and final and every method rebuilds prefixes from it.

The cost of an unrecognised prefix is clear in getNewNumber. A number that is not seen as a private call goes to splitNumber. splitNumber stops at the first '#' or '*', and a private-call code starts with one of those. Take an extra code "*67" and the number "*671234,5". splitNumber stops at index 0, so phoneNumber is "" and dtmfSuffix is the whole input. findMatchingRule then works on an empty string and almost certainly finds no rule, so the result is "*671234,5" unchanged. If "*67" is treated as a private-call prefix, phoneNumber becomes "1234,5" and is matched like any "#31#" number. The prefix is then put back in front of the rewritten part.

I want this as a constructor option, because prefixes are per-instance state. I keep the existing five-argument constructor and have it delegate with no extra prefixes, so both existing call sites (the manager and the rules test) compile and behave as before. A sixth constructor argument takes a String array of extra prefixes. The prefix list is built once, in the constructor: the two built-ins first, then the accepted extras. The three per-call re-splits go away. With that, the class comment no longer holds when it says prefixes is working state that each call overwrites, and I fix it. The field gets its own comment too.

I considered widening PRIVATE_CALL_MODES or accepting a '-'-joined string like it. That would keep the odd rule that no prefix may contain '-' and add nothing real, so an array is simpler. I also considered letting callers replace the built-ins entirely. But "#31#" and "*31#" are standard codes, and dropping them by accident would be worse than always keeping them.

The comment in getNewNumber explains that the private-call check runs before splitNumber because the prefixes begin with '#' or '*'. That premise matters. If a caller passed a plain digit string such as "0", every number starting with 0 would take the private-call path. The whole rest of the number, including any trailing ",9" or ";" part, would then be fed to the rule matcher, where trailing characters break matches. So I accept an extra entry only when it is non-null and starts with '#' or '*'. Null and empty entries fail that test naturally. Skipped entries are logged with the existing Logger and EP_TAG, the same way the class logs its other decisions.

Once callers can add prefixes, two prefixes can both match one number, for example "#31" and "#31#" on "#31#0211234". Today removePcPrefix has no break, so the last matching prefix in the list wins. The restore loop in getNewNumber does break, so the first match wins there. Those two choices could disagree: "#31#" would be restored onto a remainder that still carries a stray "#". With only the two built-ins this can never happen, because they differ in their first character. With extras it can. So I add one helper that returns the longest matching prefix, or null. isPrivateCall, removePcPrefix and getNewNumber all use it, so stripping and restoring always pick the same prefix. For "#31#0211234" with an extra "#31", the helper picks "#31#", phoneNumber is "0211234", and the result is "#31#" plus the rewrite. Longest-match is also the natural reading, since the longer code is the more specific one.

Behaviour without extras stays the same. The helper still returns null for a null number, so isPrivateCall still returns false for null and getNewNumber still reaches its own null check. removePcPrefix still leaves phoneNumber alone when nothing matches. The restore branch still falls back to returning number. For "#310211234", only "#31#" could start it, and it does not, so the number still goes through splitNumber. That gives phoneNumber "" and suffix "#310211234", exactly as now. The log messages in isPrivateCall and removePcPrefix keep their text.

An edge case: an extra prefix that equals the whole number, such as "*67" dialed alone. removePcPrefix sets phoneNumber to "", and the matcher sees an empty string. That is the same situation "#31#" dialed alone already produces, so nothing new is introduced.

A test should pin down four things. First, an extra "*67" on "*670211234" is rewritten with the same rule that applies to "0211234" and keeps "*67" in front. Second, entries like "67", "" and null are ignored, so "670211234" still goes through the normal split path. Third, overlapping prefixes restore the longest one. Fourth, the five-argument constructor gives the same results as before for "#31#" and "*31#" numbers.

@@ -5,8 +5,8 @@
  * splits off a trailing part, stores the rest in phoneNumber, runs findMatchingRule, and
  * reattaches what it removed. findMatchingRule records digit positions in matchCaptures and passes
  * the matching rule's index to updatePhoneNumber, or to updatePhoneNumberTripMode when trip mode
- * is set. The fields phoneNumber, dtmfSuffix, matchCaptures and prefixes are working state that
- * each call overwrites.
+ * is set. The fields phoneNumber, dtmfSuffix and matchCaptures are working state that each call
+ * overwrites; prefixes holds the private-call prefixes and is fixed when the parser is built.
  */
 package app.dialing;
 
@@ -25,6 +25,10 @@
      * prefix may contain '-'.
      */
     private final static String PRIVATE_CALL_MODES = "#31#" + '-' + "*31#";
+    /**
+     * Private-call prefixes recognised at the start of a number: those in PRIVATE_CALL_MODES,
+     * followed by the accepted extra prefixes given to the constructor. Set once per instance.
+     */
     private String[] prefixes;
     /**
      * ParseRule objects tried in list order; the first whose pattern matches the whole number
@@ -55,14 +59,40 @@
 
     /**
      * ddd and isBrazilianCountry matter only to action 7; isTripMode routes every match to
-     * updatePhoneNumberTripMode instead of updatePhoneNumber.
+     * updatePhoneNumberTripMode instead of updatePhoneNumber. Only the built-in private-call
+     * prefixes are recognised.
      */
     public DialNumberParser(Context context, ArrayList parseRules, boolean isBrazilianCountry, String ddd, boolean isTripMode) {
+        this(context, parseRules, isBrazilianCountry, ddd, isTripMode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also recognises extraPrivateCallPrefixes as
+     * private-call prefixes. An entry is accepted only if it is non-null and starts with '#' or
+     * '*'; other entries are skipped. A null array adds nothing.
+     */
+    public DialNumberParser(Context context, ArrayList parseRules, boolean isBrazilianCountry, String ddd, boolean isTripMode,
+                            String[] extraPrivateCallPrefixes) {
         this.context = context;
         this.rules = parseRules;
         this.brazilianDialing = isBrazilianCountry;
         this.ddd = ddd;
         this.tripMode = isTripMode;
+        this.prefixes = buildPrivateCallPrefixes(extraPrivateCallPrefixes);
+    }
+
+    private static String[] buildPrivateCallPrefixes(String[] extraPrefixes) {
+        List<String> all = new ArrayList<String>(Arrays.asList(PRIVATE_CALL_MODES.split("-")));
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix != null && (prefix.startsWith("#") || prefix.startsWith("*"))) {
+                    all.add(prefix);
+                } else {
+                    Logger.info(EP_TAG, "Ignoring private call prefix: " + prefix);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -178,32 +208,36 @@
      * Returns false for null, which lets getNewNumber reach its own null check.
      */
     private boolean isPrivateCall(String number) {
-        prefixes = PRIVATE_CALL_MODES.split("-");
-        boolean isPrivateCall = false;
-
-        if (!(number == null)) {
-            for (String prefix : prefixes) {
-                if (number.startsWith(prefix)) {
-                    isPrivateCall = true;
-                    break;
-                }
-            }
-        }
+        boolean isPrivateCall = findPrivateCallPrefix(number) != null;
         Logger.info(EP_TAG, "isPrivateCall: " + number + " : " + isPrivateCall);
         return isPrivateCall;
     }
 
     /**
+     * Returns the longest private-call prefix the number starts with, or null when none matches
+     * or the number is null, so stripping and restoring always agree on the same prefix.
+     */
+    private String findPrivateCallPrefix(String number) {
+        String found = null;
+        if (number != null) {
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+                    found = prefix;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets phoneNumber to the number with its leading private-call prefix removed; if no prefix
      * matches, phoneNumber is left as it was.
      */
     private void removePcPrefix(String number) {
-        prefixes = PRIVATE_CALL_MODES.split("-");
-        for (String prefix : prefixes) {
-            if (number.startsWith(prefix)) {
-                phoneNumber = number.substring(prefix.length());
-                Logger.debug(EP_TAG, "dialPrefixRemovePCPrefix mPhNumber:" + phoneNumber + " mPCPrefix" + prefix);
-            }
+        String prefix = findPrivateCallPrefix(number);
+        if (prefix != null) {
+            phoneNumber = number.substring(prefix.length());
+            Logger.debug(EP_TAG, "dialPrefixRemovePCPrefix mPhNumber:" + phoneNumber + " mPCPrefix" + prefix);
         }
     }
 
@@ -402,13 +436,11 @@
             removePcPrefix(number);
             phoneNumber = findMatchingRule(carrierCode);
 
-            prefixes = PRIVATE_CALL_MODES.split("-");
-            for (String prefix : prefixes) {
-                // Puts back the same prefix removePcPrefix stripped, found again from the original
-                // number.
-                if (number.startsWith(prefix)) {
-                    return prefix + phoneNumber;
-                }
+            // Puts back the same prefix removePcPrefix stripped, found again from the original
+            // number.
+            String prefix = findPrivateCallPrefix(number);
+            if (prefix != null) {
+                return prefix + phoneNumber;
             }
             return number;
         } else if (number == null) {
